Every call to a task's ctxWork hands back the same contextualiser object. Each call just rebinds that object to the newest Runnable. If a task is worked again before the Runner from the previous call has run on the returnTo handler, the earlier Runner silently runs the newer work: the first result is lost and the second runs twice. Both threads also touch the one object with no coordination.

Each ctxWork call should yield a Runner that stays bound to the work produced by that call. Later calls on the same task must not change it. Null handling should stay as it is today.

Today both ctxWork overloads end in DEFAULT_CONTEXTUALISER.setRunnable(...). DEFAULT_CONTEXTUALISER is one instance field, created once per task when the task is constructed. The comment on the second overload already admits the consequence: there is one contextualiser per task, so each ctxWork call rebinds the same object and replaces the last Runnable. What the comment does not say is that the Runner returned to the caller is that same shared object. Whatever the caller holds is only as stable as the next call to ctxWork on the same task.

That matters because of how the work service uses these results. The class doc says the work goes to the sendTo handler and the resulting Runnable comes back to the returnTo handler. So ctxWork is called on the worker side, and the Runner it returns is run later on another thread. Between those two moments, nothing stops the same task object from being worked again. It can be resubmitted, or a caller can pass different args to ctxWork(service, args). The second call rebinds the shared contextualiser.

Take a concrete case. A task is worked once, and work() yields runnable A. The caller receives R1, which is DEFAULT_CONTEXTUALISER bound to A. Before R1 is run on the returnTo side, the task is worked again and yields runnable B. The second call returns R2, and R2 is the very same object as R1, now bound to B. When both are finally run, B executes twice and A never executes. The args overload behaves the same way: work(args1) and then work(args2) leave both Runners carrying the args2 work.

There is also a visibility problem. The rebind happens on one thread and the read happens on another, through a field of the contextualiser that nothing synchronises. Handler posting probably gives enough ordering for the simple single-use case. It gives nothing once a second rebind races with a pending run.

The fix that follows from the code is to stop sharing. Each ctxWork call should bind its Runnable into a contextualiser of its own and return that. RunnableContextualiser already has a no-argument constructor, which the field initialiser uses, and setRunnable returns the Runner<C> that ctxWork hands out. So new RunnableContextualiser<C>().setRunnable(run) gives exactly today's result type and behaviour, minus the sharing. I'll put that in one protected helper, contextualise(Runnable). Both overloads then read the same way, and subclasses that override ctxWork themselves can get the same per-call guarantee without touching the field.

I considered synchronising around the shared field instead, or copying the Runnable out at run time. Neither removes the basic problem: two callers would still hold one object that can only remember one Runnable. Locking would only make the wrong answer arrive in a well-defined order. Allocating one small object per call is cheap next to a handler round trip, and it is the only option that gives each caller its own result.

I keep the DEFAULT_CONTEXTUALISER field. It is package-visible, and other classes in the threading package may still bind through it. Task declares a final ctxWork(WorkService) of its own that returns Runner<A>, and it probably does exactly that. That still has to be checked, and it is outside this class either way. Removing or renaming the field could break that code. Instead I rewrite its comment so it says plainly that the field is shared, that a Runner taken from it changes under its holder when the task is worked again, and that ctxWork here no longer hands it out. That comment would become false if I left the old "default arg contextualiser" note alone, so the two changes belong together.

The null case must not shift. The existing comment on ctxWork(service) says it returns null when work() returns null, because the contextualiser does the same for a null Runnable. A fresh contextualiser behaves like the shared one in that respect, so contextualise(null) still returns null. Work() is still called exactly once per ctxWork, and work(args) still receives the same args. The deprecated default work() and work(Args) still log their error and return null, and that null still passes straight through. The helper's doc records the null behaviour so nobody adds a guard later that changes it.

Subclasses in the tiles package, such as LoginTask, override ctxWork(WorkService) themselves and are unaffected. Saver and RegistrationTask extend CtxTask, and any of them that rely on the inherited ctxWork now get independent Runners with nothing else changed. The helper's name is new. A subclass that happens to declare a method of the same shape would silently override it, but that seems unlikely, and the compiler would not flag it. I also add a line to the class doc saying that every ctxWork call yields a Runner of its own. That is part of the contract callers should be able to rely on.

A test should pin down identity and binding. Work a task twice with two different Runnables, A then B, and keep both returned Runners. Assert that they are distinct objects, then run each and assert that the first ran A and the second ran B. Today the same sequence yields one object that runs B twice. A second case should cover the args overload with two different Args values. A third should confirm that a task whose work() returns null still gets null from ctxWork. The ordering by epoch in compareTo and the tracker defaults are untouched and need no new cases.

@@ -10,7 +10,9 @@
 /**
  * A task passed between threads by the work service. The work is sent
  * to the sendTo handler, and the resulting Runnable is returned to the
- * returnTo handler. Tasks are ordered by their epoch. */
+ * returnTo handler. Tasks are ordered by their epoch. Every ctxWork call
+ * yields a Runner of its own, so a task may be worked again while an
+ * earlier result is still waiting on the returnTo handler. */
 public abstract class CtxTask<C,S extends WorkService<S>>
 implements Comparable<CtxTask<?,?>>
 {
@@ -91,23 +93,35 @@
 		return null;
 	}
 	
-	/* default arg contextualiser */
+	/**
+	 * Shared contextualiser kept for package code that still binds through it. Every call to
+	 * setRunnable rebinds this one object, so a Runner taken from it changes under its holder
+	 * when the task is worked again; ctxWork no longer hands it out.
+	 */
 	RunnableContextualiser<C> DEFAULT_CONTEXTUALISER
 	= new RunnableContextualiser<C>();
 	
 	/**
+	 * Wraps a Runnable in a contextualiser of its own, so the Runner returned keeps running
+	 * that Runnable however often the task is worked afterwards.
+	 * @param run the work to contextualise, may be null
+	 * @return a new Runner for run, or null when run is null */
+	protected Runner<C> contextualise(final Runnable run)
+	{ return new RunnableContextualiser<C>().setRunnable(run); }
+	
+	/**
 	 * Returns null when work() returns null, because the contextualiser does the same for a null
-	 * Runnable.
+	 * Runnable. Each call returns a Runner of its own.
 	 */
 	public Runner<C> ctxWork(final WorkService<S> service)
-	{ return DEFAULT_CONTEXTUALISER.setRunnable(work()); }
+	{ return contextualise(work()); }
 	
 	/**
-	 * One contextualiser per task, so each ctxWork call rebinds the same object and replaces the
-	 * last Runnable.
+	 * Each call binds work(args) to a contextualiser of its own, so a Runner still waiting on the
+	 * returnTo handler keeps its Runnable when the task is worked again with other args.
 	 */
 	public Runner<C> ctxWork(final WorkService<S> service, final Args args)
-	{ return DEFAULT_CONTEXTUALISER.setRunnable(work(args)); }
+	{ return contextualise(work(args)); }
 
 	/**
 	 * Orders by epoch only; tasks with no epoch (-1) sort ahead of all tasks that have one.
